Tapping Cancel on the contact seller form always asks "Are you sure you want to cancel?", even when the user has typed nothing. That extra tap is pointless and a bit odd when there is nothing to lose. Cancel should leave the screen straight away when every field is empty or holds only whitespace. It should still ask for confirmation when any field has real content.

Today onCancel builds an AlertDialog with setCancelable(false) every time it runs. "Yes" calls onBackPressed and "No" just cancels the dialog. Nothing in that path looks at the form. The confirmation exists to protect what the user has typed into the name, email, phone and query fields. When those fields are empty there is nothing to protect, yet the user still has to answer a modal question before the screen goes away.

I want a small private check that reports whether any of nameET, emailET, phoneET or queryET holds something besides whitespace. onCancel will call it first. If there is no input, onCancel calls onBackPressed directly and returns, which is the same exit the "Yes" button already uses. Otherwise it builds and shows the same dialog as now. The check trims each value, the same way onSend reads the fields. So a field with only spaces counts as empty here, just as it counts as empty, and therefore "required", when sending.

The check has to look at the raw field text, not at what parsePhoneNumber returns. Parsing would treat a phone field holding only separators as empty. A field that is truly empty stays empty, because the PhoneNumberFormattingTextWatcher only adds separators around digits the user types. If the user types digits and then deletes them, the field ends up empty and correctly counts as no input. I am not adding a confirmation to the hardware back button: onBackPressed only calls super, and onCancel relies on it to leave the screen, so making it prompt would turn the "Yes" path into a loop. The javadoc on onCancel describes the dialog as always appearing, so it has to be rewritten to mention the new shortcut.

Take two examples. With all four fields empty, today onCancel shows the dialog and the user must tap "Yes". After the change, onBackPressed runs immediately and no dialog appears. With the name "Jane" typed and the rest empty, the check returns true on the first field, so the dialog appears exactly as before. A name of three spaces also counts as empty and leaves at once.

A Robolectric test can cover both sides. First, build the activity with a chopper_id extra and call onCancel with the fields untouched; the activity should be finishing and no dialog should be showing. Second, set text on one field (the query is a good choice), call onCancel, and assert that the activity is not finishing and that an alert dialog is shown. Third, set a whitespace-only value and check that the behaviour matches the empty case.

@@ -89,11 +89,18 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by tapping outside it, so the user must answer; "Yes" leaves
-	 * the screen through onBackPressed, and "No" only closes the dialog.
+	 * When no field holds anything but whitespace the screen is left at once through
+	 * onBackPressed, since nothing would be lost. Otherwise a dialog asks for confirmation; it
+	 * cannot be dismissed by tapping outside it, so the user must answer; "Yes" leaves the screen
+	 * through onBackPressed, and "No" only closes the dialog.
 	 */
 	public void onCancel(View view)
 	{
+		if (!hasUnsentInput()) {
+			onBackPressed();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setCancelable(false);
 		builder.setMessage("Are you sure you want to cancel?");
@@ -319,6 +326,20 @@
 		builder.show();
 	}
 	
+	/**
+	 * True when any of the four fields holds something other than whitespace, i.e. there is input
+	 * that leaving the screen would throw away. Values are trimmed as in onSend.
+	 */
+	private boolean hasUnsentInput() {
+		EditText[] fields = {nameET, emailET, phoneET, queryET};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
